The duel tests spell the same things out again and again. Every duel is opened with the same pair of challenge and accept commands written out by hand. Each guard probe repeats the mixin class, the handler name and the fixed amounts. Output checks use a bare contains inside assertTrue, sometimes two joined with &&. When one of those fails, the report says only that true was expected, without the text that was looked for or what the session printed. I want the repetition gone and every output check to name the missing text and show the output, with no check dropped or loosened.

The test class drives one scripted session and reads its printed output. Almost every test starts a duel the same way: one player sends "X /duel challenge Y" and the other sends "Y /duel accept". That pair is written out in duelToKnockout, leavingTheSquareDimensionOrServerEndsIt (three times), lootLockedOutsidersRefusedBossesAllowed, effectsAndFireFromBeforeAreRestored and skillsDrainsAndSpiritualHitsRefusedForDuelists. The two strings always follow the same pattern, with the names swapped in. A typo in one copy, such as a wrong name in the accept, would quietly turn a test into something else.

The guard probes at the end repeat themselves even more. Each of the four energy plunder calls passes MixinEnergyPlunder.class, the string "tensuraTeams$noPermanentTheft", the two players, 50.0, false and the two enum values. Only the players and the enums ever change. The two spiritual combat calls likewise differ only in the damage source. They always pass oda, null, 5f and 0f. The repetition makes it hard to see what a given line actually tests.

The third problem is how output is checked. Lines like assertTrue(out.contains("...")) fail with JUnit's plain "expected: <true> but was: <false>". This report names neither the missing text nor what the session actually printed. In duelToKnockout and declineAndExpiryTellBoth, two contains calls are joined with &&. A failure there cannot even say which of the two messages went missing. Since these tests exist to pin down exact player-facing texts, a failure should show the text that was expected and the whole output.

I plan four private static helpers in the class, placed right after the @BeforeAll method. The first, duel(challenger, opponent, then...), builds a String array with the challenge first, the accept second and any further commands after them. It hands that array to Session.run and returns what Session.run returns. Session.run already takes its commands as varargs of String, so passing an array is the same call in a different form. I copy with System.arraycopy, so no new import is needed. Building the array in a stream would have needed java.util.stream and gained nothing.

The second helper, assertSaid(out, expected...), loops over the expected pieces and calls assertTrue(out.contains(piece), supplier). The supplier builds a message that names the piece and includes the full output. JUnit 5 already provides this assertTrue overload, so nothing new is called. The check is exactly as strict as before: each piece must be contained in the output. The && pairs become two pieces in one call, which is the same condition with a clearer report. I considered a single assertEquals against the whole output, but that would tighten the tests on other lines of output. The task asks for the same checks with better failure messages, not stricter ones.

The third and fourth helpers are theft(victim, gainer, drain, gain) and spiritual(target, source). Each passes its arguments through to Kit.answer with the fixed class, handler name and constants that every current call uses. They return Object and declare throws Exception, matching the test method that already declares it. Returning Object keeps assertEquals(false, ...) and assertNull(...) behaving as they do now, whatever generic type Kit.answer probably declares. The null arguments stay as they are: theft(oda, null, ...) passes a null gainer, and spiritual(oda, null) passes a null source, in the same positions as before.

One thing has to be decided about the duel helper. Some tests currently pack extra commands into the same Session.run call before the challenge. Examples are "join Hal", "join Ian", or "Hal move 0 0", or "Ian dimension overworld". The helper only puts commands after the accept. So I split those calls: the joins, moves and dimension changes go in their own Session.run, and then duel(...) follows. The output of those setup calls is never read, and the commands still run in the same order. This is probably harmless, since each run call appears to execute its commands one after another on the shared session. Where commands follow the accept in the same call, as with "Alice hit Bob 8" and "Hal move 40 0", the helper's trailing varargs keep them in one call.

Some places deliberately stay as they are. In eligibility, the challenge and the accept are separated by a refusal check ("Fay /duel challenge Eve" must be refused first). There the commands stay spelled out, and only the contains checks move to assertSaid. declineAndExpiryTellBoth never accepts a duel before the expiry, so it keeps its own commands too. The assertFalse checks for "expired" and "Duel ended" stay as they are, because they assert absence and the helper is for presence. The hud outline checks keep their strings exactly.

Here is an example of the improved report. Suppose the server stops sending "[to Alice] You won the duel." after the knockout. Today the joined assertTrue reports only "expected: <true> but was: <false>". With assertSaid(out, "[to Bob] Duel ended: you reached 1 HP.", "[to Alice] You won the duel."), the first piece passes. The second then fails with "missing "[to Alice] You won the duel." in:" followed by the full output of that run, so the cause can be read straight from the report.

For the probes, theft(pia, oda, DrainType.MAX_EP, GainType.MAX) expands to the very call that exists today: Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", pia, oda, 50.0, false, DrainType.MAX_EP, GainType.MAX). It must still answer false. Likewise, spiritual(oda, new DamageSource("mob", pia)) expands to the existing call with null, 5f and 0f and must still answer null. The values and expectations do not change. Only the shape of the call does.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged. Every existing check keeps its expected text character for character, including the embedded newline in the container message. The only difference anyone running the suite would notice is that a failed output check now shows what was missing and what was printed. The comments above the changed lines still describe what happens, including "Moving 40 away puts Hal outside the 32 half-width square", which still sits above the call that makes the move. So none of them needs rewording.

@@ -40,16 +40,48 @@
     @BeforeAll
     static void local() { Session.run("join Alice", "join Bob"); }
 
+    /**
+     * Sends the challenge from one player, has the other accept it, then runs any further commands
+     * in the same call. Returns everything the session printed.
+     */
+    private static String duel(String challenger, String opponent, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = challenger + " /duel challenge " + opponent;
+        commands[1] = opponent + " /duel accept";
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return Session.run(commands);
+    }
+
+    /**
+     * Asserts that the output holds each expected piece, and shows the whole output when one is
+     * missing.
+     */
+    private static void assertSaid(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+        }
+    }
+
+    /** Asks the energy plunder guard about a drain of 50 from the victim into the gainer. */
+    private static Object theft(ServerPlayer victim, ServerPlayer gainer, DrainType drain, GainType gain) throws Exception {
+        return Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", victim, gainer, 50.0, false, drain, gain);
+    }
+
+    /** Asks the spiritual combat guard about an amount of 5 on the target from the given source. */
+    private static Object spiritual(ServerPlayer target, DamageSource source) throws Exception {
+        return Kit.answer(MixinSpiritualCombat.class, "tensuraTeams$spiritual", target, null, source, 5f, 0f);
+    }
+
     @Test
     void duelToKnockout() {
-        Session.run("Alice /duel challenge Bob", "Bob /duel accept", "Alice hit Bob 8");
+        duel("Alice", "Bob", "Alice hit Bob 8");
         // The HUD outlines the duel square as a box 64 wide around the duelists.
-        assertTrue(Session.run("hud").contains("lines: box (-31.50, 63.25, -31.50) to (32.50, 67.00, 32.50)"));
+        assertSaid(Session.run("hud"), "lines: box (-31.50, 63.25, -31.50) to (32.50, 67.00, 32.50)");
         String out = Session.run("Bob hit Alice 3", "Alice hit Bob 50", "tick 1");
         // Bob, already at 12 after the first hit of 8, takes only 11 of the 50, which stops him at
         // 1 HP and ends the duel. Alice's 3 lands in full.
         assertEquals(List.of("[hp Alice] 17.0/20.0 (-3.0)", "[hp Bob] 1.0/20.0 (-11.0)"), Kit.lines(out, "[hp"));
-        assertTrue(out.contains("[to Bob] Duel ended: you reached 1 HP.") && out.contains("[to Alice] You won the duel."));
+        assertSaid(out, "[to Bob] Duel ended: you reached 1 HP.", "[to Alice] You won the duel.");
         // The outline disappears once the duel ends.
         assertFalse(Session.run("hud").contains("lines: box"));
     }
@@ -59,55 +91,57 @@
         Session.run("join Cal", "join Dan", "Cal /duel challenge Dan");
         // Declining tells both players. The second challenge has not expired after 599 ticks.
         String out = Session.run("Dan /duel decline", "Cal /duel challenge Dan", "tick 599");
-        assertTrue(out.contains("[to Cal] The duel invitation was declined or withdrawn.") && out.contains("[to Dan] The duel invitation was declined or withdrawn."));
+        assertSaid(out, "[to Cal] The duel invitation was declined or withdrawn.", "[to Dan] The duel invitation was declined or withdrawn.");
         assertFalse(out.contains("expired"));
         // On the 600th tick it expires for both, so Dan's accept then finds nothing.
         out = Session.run("tick 1", "Dan /duel accept");
-        assertTrue(out.contains("[to Cal] Duel invitation expired.") && out.contains("[to Dan] Duel invitation expired."));
-        assertTrue(out.contains("[to Dan] You have no incoming duel challenge."));
+        assertSaid(out, "[to Cal] Duel invitation expired.", "[to Dan] Duel invitation expired.", "[to Dan] You have no incoming duel challenge.");
     }
 
     @Test
     void eligibility() {
         Session.run("join Eve", "join Fay", "join Gus", "Eve spawn Slime tensura:slime");
-        assertTrue(Session.run("Eve /duel challenge Eve").contains("You cannot duel yourself."));
+        assertSaid(Session.run("Eve /duel challenge Eve"), "You cannot duel yourself.");
         // Moving Fay 60 away puts her out of challenge range.
-        assertTrue(Session.run("Fay move 60 0", "Eve /duel challenge Fay").contains("Move closer before challenging this player."));
-        assertTrue(Session.run("Fay move 0 0", "Fay dimension the_nether", "Eve /duel challenge Fay").contains("Both duelists must be in the same dimension."));
+        assertSaid(Session.run("Fay move 60 0", "Eve /duel challenge Fay"), "Move closer before challenging this player.");
+        assertSaid(Session.run("Fay move 0 0", "Fay dimension the_nether", "Eve /duel challenge Fay"), "Both duelists must be in the same dimension.");
         // Game mode is set on the player directly, and survival is restored before the next step.
         Kit.player("Fay").setGameMode(GameType.CREATIVE);
-        assertTrue(Session.run("Fay dimension overworld", "Eve /duel challenge Fay").contains("Duels require survival or adventure mode."));
+        assertSaid(Session.run("Fay dimension overworld", "Eve /duel challenge Fay"), "Duels require survival or adventure mode.");
         Kit.player("Fay").setGameMode(GameType.SURVIVAL);
         Session.run("Eve /duel challenge Fay");
         // Fay holds Eve's pending challenge, so she cannot send one of her own.
-        assertTrue(Session.run("Fay /duel challenge Eve").contains("Finish or decline the pending duel invitation first."));
+        assertSaid(Session.run("Fay /duel challenge Eve"), "Finish or decline the pending duel invitation first.");
         Session.run("Fay /duel accept");
-        assertTrue(Session.run("Gus /duel challenge Eve").contains("A player is already in a duel."));
+        assertSaid(Session.run("Gus /duel challenge Eve"), "A player is already in a duel.");
         // The slime's 19 leaves Gus at 1 HP, below what a duel needs.
-        assertTrue(Session.run("Slime hit Gus 19", "Gus /duel challenge Eve").contains("Both duelists must be alive with more than 1 HP."));
+        assertSaid(Session.run("Slime hit Gus 19", "Gus /duel challenge Eve"), "Both duelists must be alive with more than 1 HP.");
     }
 
     @Test
     void leavingTheSquareDimensionOrServerEndsIt() {
         // Moving 40 away puts Hal outside the 32 half-width square.
-        Session.run("join Hal", "join Ian", "Hal /duel challenge Ian", "Ian /duel accept", "Hal move 40 0");
+        Session.run("join Hal", "join Ian");
+        duel("Hal", "Ian", "Hal move 40 0");
         // 99 ticks outside do not end the duel. The 100th does.
         assertFalse(Session.run("tick 99").contains("Duel ended"));
-        assertTrue(Session.run("tick 1").contains("[to Hal] Duel ended: you left the duel square for too long."));
-        Session.run("Hal move 0 0", "Hal /duel challenge Ian", "Ian /duel accept");
-        assertTrue(Session.run("Ian dimension the_nether").contains("[to Hal] You won the duel. Your opponent left the dimension."));
-        Session.run("Ian dimension overworld", "Hal /duel challenge Ian", "Ian /duel accept");
-        assertTrue(Session.run("Ian quit").contains("[to Hal] You won the duel. Your opponent disconnected."));
+        assertSaid(Session.run("tick 1"), "[to Hal] Duel ended: you left the duel square for too long.");
+        Session.run("Hal move 0 0");
+        duel("Hal", "Ian");
+        assertSaid(Session.run("Ian dimension the_nether"), "[to Hal] You won the duel. Your opponent left the dimension.");
+        Session.run("Ian dimension overworld");
+        duel("Hal", "Ian");
+        assertSaid(Session.run("Ian quit"), "[to Hal] You won the duel. Your opponent disconnected.");
     }
 
     @Test
     void lootLockedOutsidersRefusedBossesAllowed() {
-        Session.run("join Jon", "join Kai", "join Lee", "Lee spawn Ifrit tensura:ifrit boss", "Lee spawn Goblin tensura:goblin",
-                "Jon /duel challenge Kai", "Kai /duel accept");
+        Session.run("join Jon", "join Kai", "join Lee", "Lee spawn Ifrit tensura:ifrit boss", "Lee spawn Goblin tensura:goblin");
+        duel("Jon", "Kai");
         // While dueling, Jon can neither open a chest nor pick up an item.
         String out = Session.run("Jon chest", "Jon touch minecraft:diamond");
-        assertTrue(out.contains("[to Jon] Containers cannot be used during a duel.\n[menu Jon] no menu open"));
-        assertTrue(out.contains("[item Jon] minecraft:diamond stays on the ground (0 in inventory)"));
+        assertSaid(out, "[to Jon] Containers cannot be used during a duel.\n[menu Jon] no menu open",
+                "[item Jon] minecraft:diamond stays on the ground (0 in inventory)");
         // An outside player's and an ordinary mob's hits on a duelist deal nothing, and so do the
         // duelist's hits on that mob. The boss both deals and takes damage.
         out = Session.run("Lee hit Jon 4", "Goblin hit Jon 2", "Ifrit hit Jon 2", "Jon hit Goblin 3", "Jon hit Ifrit 3");
@@ -130,7 +164,7 @@
         max.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
         max.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
         max.setRemainingFireTicks(100);
-        Session.run("Max /duel challenge Ned", "Ned /duel accept");
+        duel("Max", "Ned");
         max.removeEffect(MobEffects.POISON);
         max.addEffect(new MobEffectInstance(MobEffects.WITHER, 400));
         Session.run("tick 20", "Max /duel forfeit");
@@ -144,7 +178,8 @@
 
     @Test
     void skillsDrainsAndSpiritualHitsRefusedForDuelists() throws Exception {
-        Session.run("join Oda", "join Pia", "join Quin", "Oda /duel challenge Pia", "Pia /duel accept");
+        Session.run("join Oda", "join Pia", "join Quin");
+        duel("Oda", "Pia");
         ServerPlayer oda = Kit.player("Oda"), pia = Kit.player("Pia"), quin = Kit.player("Quin");
         // The dueling Oda may not use grief, and the outsider Quin may not plunder the duelist Pia
         // but may use grief.
@@ -152,18 +187,18 @@
                 Session.run("Oda skill grief", "Quin skill plunder Pia", "Quin skill grief"));
         // Draining Pia's maximum EP into Oda's maximum answers false. A drain of current EP, or a
         // self-drain with no gain, answers null.
-        assertEquals(false, Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", pia, oda, 50.0, false, DrainType.MAX_EP, GainType.MAX));
-        assertNull(Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", pia, oda, 50.0, false, DrainType.EP, GainType.CURRENT));
-        assertNull(Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", oda, oda, 50.0, false, DrainType.MAX_EP, GainType.NONE));
+        assertEquals(false, theft(pia, oda, DrainType.MAX_EP, GainType.MAX));
+        assertNull(theft(pia, oda, DrainType.EP, GainType.CURRENT));
+        assertNull(theft(oda, oda, DrainType.MAX_EP, GainType.NONE));
         // With the outsider Quin as caster, terrain is not blocked, yet draining the duelist Oda
         // still answers false.
         SpellScope.enter(quin);
         assertFalse(SpellScope.blocksTerrain());
-        assertEquals(false, Kit.answer(MixinEnergyPlunder.class, "tensuraTeams$noPermanentTheft", oda, null, 50.0, false, DrainType.EP, GainType.CURRENT));
+        assertEquals(false, theft(oda, null, DrainType.EP, GainType.CURRENT));
         // A spiritual hit on Oda with no damage source answers false. One with a mob source from
         // Pia answers null.
-        assertEquals(false, Kit.answer(MixinSpiritualCombat.class, "tensuraTeams$spiritual", oda, null, null, 5f, 0f));
-        assertNull(Kit.answer(MixinSpiritualCombat.class, "tensuraTeams$spiritual", oda, null, new DamageSource("mob", pia), 5f, 0f));
+        assertEquals(false, spiritual(oda, null));
+        assertNull(spiritual(oda, new DamageSource("mob", pia)));
         // Entering Oda nests inside Quin's scope, and a duelist caster blocks terrain.
         SpellScope.enter(oda);
         assertTrue(SpellScope.blocksTerrain());
